The look-back window a trigger reports always adds one fixed extra minute on top of counter × timespan. The alert destination uses this window to decide which events go into a notification. Users cannot widen the window to get more context around a burst, and they cannot drop the extra minute to get exactly the counted span.

Each trigger should carry its own margin in minutes. It should be saved and loaded with the trigger, carried over by copies and applied by the window calculation. Negative values should be treated as zero. Triggers saved without a margin must keep today's window exactly.

Today getInterval takes the current time as the end of the window. When both timespan and counter are positive, it starts the window at counter * timespan minutes back, minus another 60000L. Otherwise it falls back to the last hour. The extra minute is a literal. No part of the trigger's settings feeds it, so the window for a given trigger is entirely determined by counter and timespan. As I understand the program, the alert destination passes this interval straight into the query that collects the events for a notification. The extra minute therefore decides how much history surrounds the burst that made the trigger fire.

That is the gap. A trigger set to ten events in one minute produces an eleven-minute query window no matter what the user wants. Someone who wants the preceding quarter hour in their alert has no way to ask for it. Someone who wants the alert to show only the counted span cannot drop the slack either. The value belongs with the other timing values the config already holds: counter, timespan and frequency.

I want a per-trigger margin in minutes, a long like timespan and frequency, with a default of 1. The default matters most. A freshly constructed TriggerConfig and any trigger loaded from a file that predates the setting must produce exactly the window they produce now. With a default of 1, the new expression counter * timespan * 60000L + margin * 60000L gives the same millisecond value as the current one for every counter and timespan.

Persistence follows the pattern aiPrompt already uses. toXml writes the value as another attribute on the trigger element. fromXml reads it with attributeValue and a default string of "1", so a missing attribute is not an error. This is different from counter, timespan and frequency, which are required and throw NumberFormatException when absent. Files written before the setting existed load unchanged, and existing attributes keep their names and meanings. The stored format only gains an optional attribute that an older reader would ignore. A present but non-numeric value still throws NumberFormatException, the same as a malformed aiPrompt, which I think is the right consistency.

I considered an alternative the code itself hints at: derive the slack from frequency or timespan, for example one timespan unit extra, instead of adding a setting. That would change the window for every existing trigger whose timespan is not one minute. It would also still leave users without control, so an explicit value with a backward-compatible default is safer. I also considered applying the margin to the last-hour fallback. That branch is taken when counter or timespan is zero or negative, meaning the trigger has no counted span for a margin to extend. I leave it as the flat hour and say so in the comment above the calculation.

Negative margins need a decision. A negative value would pull the start of the window forward and shrink it below the counted span. With a large enough value it could even put the start after the end, which the Interval constructor would reject. I clamp to zero in two places. The setter raises anything negative to 0. fromXml wraps the parsed value in Math.max(0, ...), so a hand-edited file cannot get around the setter. Because both ways in are clamped and the default is 1, getInterval can use the field directly.

copy builds a fresh TriggerConfig and assigns each setting field by field. Without a matching assignment, a copied trigger would silently revert to the default margin, which is exactly the kind of surprise copy's other assignments exist to prevent. I add the assignment next to timespan. clone delegates to copy, so it picks this up too. createdAt and flagged keep their current handling.

The comment above the window calculation states a worked example that becomes stale once the extra minute is a setting. I rewrite it to name the margin and to say the fallback hour ignores it. The new field gets a short doc comment tying it to getInterval, like the comments on createdAt and criteria.

Two examples with concrete values. With counter 10, timespan 1 and no margin attribute in the file, the current code computes to - 600000 - 60000. The new code reads margin as 1 and computes to - 10*1*60000 - 1*60000, which is to - 660000 in both cases, so the window is eleven minutes. With counter 10, timespan 1 and a margin of 5, the current code has nowhere to put the 5 and still gives 660000 ms. The new code gives 600000 + 300000 = 900000 ms, a fifteen-minute window. With a margin of 0 it gives exactly 600000 ms, the bare counted span. With counter 0 and any margin, both versions give 3600000 ms.

Nothing callers use today changes. getInterval keeps its signature and its results for every existing configuration. The required attributes keep their parsing rules, and fromXml still resolves the mode last through updateMode. The new getter and setter sit beside getFrequency and setFrequency so the admin side can expose the value later. SplitTrigger and ThresholdTrigger read timespan, frequency and counter directly and are probably unaffected. That should still be checked if either of them builds its own window instead of calling getInterval.

A test should pin down a few things. A new config gives a window of counter * timespan + 1 minutes. A config loaded from an element without the attribute gives the same window as before. A round trip through toXml and fromXml preserves a margin of, say, 5. Negative values passed to the setter or written into the element come back as 0. copy carries the margin over. With counter or timespan at zero, the window stays one hour regardless of the margin. Since getInterval reads the clock itself, the test should compare the interval's duration rather than its endpoints.

@@ -45,6 +45,11 @@
 	private int counter = 10;
 	private long timespan = 1;
 	private long frequency = 1;
+	/**
+	 * Minutes added on top of counter * timespan when getInterval computes the look-back window.
+	 * Never negative; the default of 1 matches the window triggers have always used.
+	 */
+	private long margin = 1;
 	private long lastFired = 0;
 	private long aiPrompt = 0; // id of predefined ai prompt if one is being used
 	/**
@@ -71,6 +76,7 @@
 		// "Disk alert" becomes "Disk alert (copy)"; flagged is not copied and stays false.
 		copy.name = String.format("%s (copy)", name);
 		copy.timespan = timespan;
+		copy.margin = margin;
 		copy.split = split;
 		copy.splitExpression = splitExpression;
 		copy.variableExpression = variableExpression;
@@ -96,6 +102,7 @@
 			.addAttribute("aiPrompt", Long.toString(aiPrompt))
 			.addAttribute("counter", Integer.toString(counter))
 			.addAttribute("timespan", Long.toString(timespan))
+			.addAttribute("margin", Long.toString(margin))
 			.addAttribute("frequency", Long.toString(frequency))
 			.addAttribute("split", split);
 		
@@ -125,6 +132,9 @@
 		frequency = Long.parseLong(root.attributeValue("frequency"));
 		// aiPrompt is optional and defaults to 0, meaning no prompt.
 		aiPrompt = Long.parseLong(root.attributeValue("aiPrompt", "0"));
+		// margin is optional and defaults to 1 minute so triggers saved without it keep their
+		// window; a negative value is raised to 0 as in setMargin.
+		margin = Math.max(0, Long.parseLong(root.attributeValue("margin", "1")));
 		
 		String s = root.attributeValue("split");
 		split = s != null ? s : "";
@@ -179,6 +189,15 @@
 
 	public void setFrequency(long frequency) {
 		this.frequency = frequency;
+	}
+
+	public long getMargin() {
+		return margin;
+	}
+
+	public void setMargin(long margin) {
+		// A negative margin would shrink the window below counter * timespan, so it is raised to 0.
+		this.margin = Math.max(0, margin);
 	}
 
 	public boolean isEnabled() {
@@ -204,10 +223,11 @@
 	public Interval getInterval() {
 		long to = System.currentTimeMillis();
 		long from = 0;
-		// With counter 10 and timespan 1 the window is 10*1*60000 + 60000 = 660000 ms, that is 11
-		// minutes; if either value is 0 or less it is the last hour.
+		// With counter 10, timespan 1 and margin 1 the window is 10*1*60000 + 1*60000 = 660000 ms,
+		// that is 11 minutes; with margin 5 it is 900000 ms. If counter or timespan is 0 or less it
+		// is the last hour and the margin is not applied.
 		if (timespan > 0 && counter > 0) {
-			from = to - counter * timespan * 60000L - 60000L;
+			from = to - counter * timespan * 60000L - margin * 60000L;
 		} else {
 			from = to - 3600000L;	// last hour
 		}
